Agreement details and red-store terms cannot be loaded together. Asking for one silently drops the other, so a screen that wants both gets only the later one. Let both load side by side for the same agreement, with finishing terms not ending the progress display while details are still loading. When a request names a different agreement, everything pending or remembered for the earlier one must be dropped, so nothing stale is shown. Terms that finish before the red-store view is attached should reach it once it is attached, instead of failing.

Both request methods in this presenter write to the same field, mSubscription, and both begin by unsubscribing whatever it holds. That makes getDetailInfo and getRedStoreTNC mutually exclusive. The comment in getRedStoreTNC says so openly: the call cancels a pending detail request, and a later detail request cancels this one. For two unrelated loads this would be odd, and for two halves of one agreement it is a real limitation.

Take agreement 31 with details still in flight. Under the present lines, getRedStoreTNC(31) unsubscribes the detail stream, shows progress and waits for terms only. The terms arrive through setTNC, but the details for 31 never do, and nothing tells the view that they were abandoned. With the new lines the same two calls leave two live subscriptions, and each delivers its own result.

I know the program creates a separate presenter for the terms call and passes the same selected agreement to both methods. That works around the shared field, but only by having two objects where one should do. Letting a single presenter hold both requests suits how the screen uses it, and the existing calls go on working exactly as they are written, since no public signature changes.

The obvious fix is a second field, mTncSubscription, and nothing else. That would be wrong on its own. The mutual cancelling has one useful side effect: when the user moves to another agreement, an old terms request cannot land on the new agreement's screen. With two plain fields, terms for 16 could arrive after getDetailInfo(24) has started, and the red-store view would show them beside the wrong details.

So independence has to be tied to the agreement id. I keep currentAgreement, and both methods pass their id to switchAgreement first. If the id matches, nothing is cancelled there, and each method then replaces only its own earlier request. If it differs, both subscriptions are unsubscribed. For terms 16 followed by details 24, the outcome is therefore what it is today: the terms for 16 are cancelled.

The stored responses need the same treatment. Today tncResponse is not reset between requests, as its comment admits. Suppose terms for 16 have arrived and a request for 24 then completes without an item: setTNC receives the terms for 16. After the change, switchAgreement clears tncResponse and formInfoResponse, so the red-store view gets null, which is what an empty first request already gives. On the detail side, a completion with nothing stored leaves the view unchanged.

I clear only on a change of id, not at the start of every request. A repeat for the same agreement that comes back empty can still fall back on what was last received for that agreement, as it does now. The field is package-visible, so another class could in principle read it after a switch and find null. That is probably not happening, but it is worth a quick search.

currentAgreement starts at zero, the default for an int. If the first request ever used id 0, switchAgreement would return early, but a fresh presenter has nothing pending or stored, so skipping the cleanup costs nothing. I see no reason for a boxed value or a special marker here.

Progress is the subtle part, because both loads report through the same main view. If the terms finish first and call hideProgress unconditionally, the indicator vanishes while the details are still loading. The new hideProgressAfterTNC looks at mSubscription and hides only when no detail request is live. This leans on RxJava unsubscribing a subscriber once its stream has completed or failed, which makes isUnsubscribed a fair test for "finished".

The reverse order I leave asymmetric on purpose. The detail request probably hides progress itself when it ends, so details arriving first end the indicator while the terms keep loading quietly. I think that is right: the agreement is then readable, and the terms fill in afterwards. When the terms do finish, hideProgress is called again, which matches the showProgress that getRedStoreTNC makes. A shared counter would be more symmetrical, but it would have to reach into every detail callback for little gain.

I keep showProgress unconditional in getRedStoreTNC. Skipping it while details are live looks tempting, but a view may ask for the terms from inside the detail completion callback, and at that moment the detail subscriber is not yet unsubscribed. The check would wrongly conclude that progress is already covered. Calling showProgress while it is already showing is nothing new, since overlapping calls do that today.

The other weakness is attachment order. The terms completion calls viewTncRedStore.setTNC directly, so if no red-store view is attached it fails with a null pointer after the fetch has succeeded. Now that terms may run alongside details for longer, that order matters more. deliverTNC records tncWaiting instead, and attachRedStoreView hands the terms over as soon as a view comes. For callers that attach first, as the program does, nothing is waiting and attaching only stores the view. A waiting result is discarded when the agreement changes or detachView runs, so it cannot surface later on a different screen.

detachView must cancel both requests now, since a terms callback that outlived the main view would run into a null view on its progress or unauthorised path. The order stays the same: the view is cleared first, then the subscriptions go. The rule for errors is unchanged too. Text containing 401 or 403 still kicks the account whether or not details are pending, and only the other branch takes the new progress check.

A test with controllable streams should pin down these cases: details and terms for 31 both arrive, in either order; terms finishing first leave hideProgress uncalled until the details end; details for 24 cancel pending terms for 16; an empty terms response for 24 after a full one for 16 gives null; terms completed without a red-store view reach it exactly once on attachment; and detachView stops both streams. The last three guard the parts a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Fetches agreement information or red-store terms for an agreement id and passes the result to
  * one of two views. getDetailInfo chooses one of three APIService endpoints by id and sends a
  * FormInfoResponse to the main view through checkResponse. getRedStoreTNC fetches a TNCResponse
- * for the separately attached TNCRedStore view. Both methods share one subscription field, so
- * starting either one cancels the other's pending request. Both use the main view for progress,
- * errors and context, so attachView must come first.
+ * for the separately attached TNCRedStore view. Each method has its own subscription, so both
+ * requests can run side by side for the same agreement. A request for another agreement id cancels
+ * whatever is pending for the previous one and forgets its responses. Both use the main view for
+ * progress, errors and context, so attachView must come first.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.presenter;
 
@@ -32,19 +33,31 @@
 
     LEDClubDetilInfoMvp view;
     /**
-     * Used only in getRedStoreTNC's onCompleted, so it must be attached before such a request
-     * completes. detachView leaves it set.
+     * Receives the red-store terms. If none is attached when a terms request completes, the terms
+     * wait for attachRedStoreView. detachView leaves it set.
      */
     private TNCRedStore viewTncRedStore;
     /**
-     * A single field serves both request methods, so at most one request of either kind is live at
-     * a time.
+     * True while completed terms wait for a red-store view to be attached.
+     */
+    private boolean tncWaiting;
+    /**
+     * Latest getDetailInfo request, which may already have ended.
      */
     private Subscription mSubscription;
-
-    /**
-     * Last terms response from onNext. It is package-visible and, like formInfoResponse, is not
-     * reset between requests.
+    /**
+     * Latest getRedStoreTNC request, which may already have ended.
+     */
+    private Subscription mTncSubscription;
+    /**
+     * Agreement id of the latest request of either kind. Pending requests and stored responses
+     * always belong to this id.
+     */
+    private int currentAgreement;
+
+    /**
+     * Last terms response from onNext. It is package-visible and, like formInfoResponse, is
+     * cleared when a request for another agreement starts.
      */
     TNCResponse tncResponse;
     /**
@@ -62,12 +75,19 @@
         view = mvpView;
     }
 
-    public void attachRedStoreView(TNCRedStore mvpView) {viewTncRedStore = mvpView;}
+    public void attachRedStoreView(TNCRedStore mvpView) {
+        viewTncRedStore = mvpView;
+        // Terms that completed while no red-store view was attached are handed over now.
+        if (tncWaiting) deliverTNC();
+    }
 
     @Override
     public void detachView() {
-        // Clears only the main view, and viewTncRedStore stays attached.
+        // Clears only the main view, and viewTncRedStore stays attached. Both requests are
+        // cancelled, and terms still waiting for a red-store view are dropped.
         view = null;
+        tncWaiting = false;
+        if (mTncSubscription!=null) mTncSubscription.unsubscribe();
         if (mSubscription!=null) mSubscription.unsubscribe();
     }
 
@@ -79,8 +99,9 @@
      * branch sends "id=" followed by the number, for example "id=31".
      */
     public void getDetailInfo(final int idAgreement){
-        // Unsubscribing first keeps an earlier detail or terms request from delivering into the
-        // views after this one starts.
+        // Anything tied to another agreement is dropped. A terms request for this same agreement
+        // keeps running, and only an earlier detail request is replaced.
+        switchAgreement(idAgreement);
         if (mSubscription!=null) mSubscription.unsubscribe();
         view.showProgress();
         PhilipsAppBase philipsAppBase = PhilipsAppBase.get(
@@ -375,37 +396,35 @@
      * view.
      */
     public void getRedStoreTNC(final int idAgreement){
-        // Shares mSubscription with getDetailInfo, so this call cancels a pending detail request,
-        // and a later detail request cancels this one.
-        if (mSubscription!=null) mSubscription.unsubscribe();
+        // Anything tied to another agreement is dropped. A detail request for this same agreement
+        // keeps running, and only an earlier terms request is replaced.
+        switchAgreement(idAgreement);
+        if (mTncSubscription!=null) mTncSubscription.unsubscribe();
         view.showProgress();
         PhilipsAppBase philipsAppBase = PhilipsAppBase.get(
                 view.getContext());
-        mSubscription = mAPIService.getRedStoreTNC(Prefs.getString("tokenKey",""),
+        mTncSubscription = mAPIService.getRedStoreTNC(Prefs.getString("tokenKey",""),
                 ""+idAgreement)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(philipsAppBase.getSubscribeScheduler())
                 .subscribe(new Subscriber<TNCResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
-                        // No null check here, unlike checkResponse. setTNC receives whatever
-                        // tncResponse holds, which is null if no response has arrived yet.
-                        viewTncRedStore.setTNC(tncResponse)
-
-                        ;
+                        hideProgressAfterTNC();
+                        deliverTNC();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", e.toString());
                         // Same rule as getDetailInfo: 401 or 403 in the error text kicks the
-                        // account, and any other error hides the progress.
+                        // account. Any other error hides the progress, unless a detail request
+                        // still needs it.
                         if (e.toString().contains("403") || e.toString().contains("401")) {
 
                             view.kickUnauthorizedAccount();
                         } else {
-                            view.hideProgress();
+                            hideProgressAfterTNC();
                         }
                     }
 
@@ -419,6 +438,42 @@
     }
 
     /**
+     * Makes idAgreement the current agreement. If it differs from the previous one, both pending
+     * requests are cancelled and the stored responses are cleared, so that nothing of the old
+     * agreement reaches the views. For the same id nothing happens.
+     */
+    private void switchAgreement(int idAgreement) {
+        if (idAgreement==currentAgreement) return;
+        currentAgreement = idAgreement;
+        if (mSubscription!=null) mSubscription.unsubscribe();
+        if (mTncSubscription!=null) mTncSubscription.unsubscribe();
+        formInfoResponse = null;
+        tncResponse = null;
+        tncWaiting = false;
+    }
+
+    /**
+     * Hides the progress once a terms request has ended, unless a detail request is still live.
+     * A subscription counts as unsubscribed as soon as its stream has completed or failed.
+     */
+    private void hideProgressAfterTNC() {
+        if (mSubscription==null || mSubscription.isUnsubscribed()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Hands the stored terms to the red-store view. They are null if no response has arrived for
+     * the current agreement. Without a red-store view they wait for attachRedStoreView.
+     */
+    private void deliverTNC() {
+        tncWaiting = viewTncRedStore==null;
+        if (!tncWaiting) {
+            viewTncRedStore.setTNC(tncResponse);
+        }
+    }
+
+    /**
      * A stream that completes with no response stored leaves the view unchanged. A non-null
      * response is forwarded to setResponseInfo.
      */
